Selecting a tab in the second-level tab row moves the row to its new position in a single jump. When the chosen tab is far from the center, the whole row changes at once and users lose track of where they were. Please give hosts an option to have the row glide to the selected tab instead. It should be off by default, so existing screens behave as they do now. A freshly filled row should still appear already in position for its first selection, and the edge shadows must stay right while the row is moving.

Today a selection ends in scrollSelectTabToCenterHorizontal, which posts a Runnable with a 100 ms delay. The Runnable works out the target from the tab's left edge and the two widths, then calls scrollTo(scrollTo, 0) and passes the same number to updateShadowShowStatus. There is no intermediate position, so the row is in one place on one frame and somewhere else on the next. A host has no say in this, because the call is fixed inside a private method.

Take the example from the method's own comment: the view is 600 wide and the tab is 100 wide with left 700. The center offset is 250 and the target is 450. From a position of 0, the present code puts the row at 450 immediately. With the option on, and with an earlier selection already made in that row, the target is still 450 but smoothScrollTo carries the row there. The arithmetic stays as it is; only the way of arriving differs.

The platform already animates this kind of movement, so I use smoothScrollTo rather than write an animator of my own. An animator would have to give way when the user puts a finger on the row, and the scroll view's own scroller already takes care of that. The inherited setSmoothScrollingEnabled setting looks tempting as the switch, but it governs the platform's arrow scrolling and is on by default. Reading it here would change every existing screen, so I add a separate setter that starts out false.

The first selection after updateText needs different treatment. A row that has just been filled has no earlier position worth preserving, and sliding from the start on its own would look like a mistake. I keep a flag that updateText clears and the first selection sets. While it is clear, the movement is a jump even with the option on. Each later selection glides, whether it comes from a tap or from the host. I do not split the two sources, since a host probably answers a tap by selecting the same index again, and a rule based on source would then mix a glide with a jump.

That repeated selection is also a reason to look at the delay. Two selections close together leave two Runnables waiting. With scrollTo this is harmless, because the last one simply wins. With smoothScrollTo it is not, because the platform turns a second call made shortly after the first into an immediate move, and the glide would vanish just when a host echoes the tap. So I remember the waiting glide and withdraw it when another selection arrives. Only glides are remembered, which means that two waiting jumps still both run as they do now.

To withdraw a waiting Runnable dependably, I want to post and remove it through the same view. The present code posts through the tab view, and that view can leave the row on a rebuild. I post through the scroll view itself instead, with the same 100 ms delay, which still gives the row time to lay out before its widths and left edges are read.

updateText also has to withdraw a waiting glide. Otherwise a selection made just before a rebuild would start moving the new row toward a position read from a tab that has already been removed. The list is still stored first and the children are still cleared in the same call, so nothing else about the rebuild changes.

A glide may also already be running when the row is rebuilt. The first selection of the new row then jumps while the scroller is still heading for its old target, and the scroller would drag the row away again. To prevent that, when the option is on I follow the jump with smoothScrollTo to the same target. It either ends the running movement or replaces it with one that covers no distance. With the option off that call is never made, so the default path keeps exactly its scrollTo and its shadow update.

The shadows need thought, because during a glide the target is not yet the true position. Suppose the row is at 450 and the next tab has left 200, so the target is 200 minus 250, or -50. The present code passes -50 to updateShadowShowStatus right after the jump, when the row is already at 0. Doing the same at the start of a glide would set the shadows for the start of the row while it is still at 450, and the next scroll callback would probably switch them back.

For that reason, where the scroll listener exists, from API 23, I pass getScrollX() when the glide begins and let the listener report each step after that. The explicit call still matters: if the row is already at its target no callback arrives, and the shadows would otherwise not be refreshed. Older devices have no listener, so there I pass the target straight away. Their shadows change at the start of the glide rather than at its end, and the comment in bindEvent needs a small correction to match.

One limit is worth accepting. If a host turns the option off while a glide is running and selects again at once, the old movement may briefly compete with the jump. Hosts will most likely set this once during setup, and the setter is described as applying from the next selection, so I do not add more state for it.

A test should pin down that with the option off the example row is at 450 as soon as the delay has passed. With it on, the first selection after updateText should also land there directly, while the next one should pass through intermediate positions and end at 0 for the tab with left 200. Two selections of the same index within the delay should still glide. A rebuild during the delay should leave no movement from the old row, and on API 23 and later the shadows should follow the actual position throughout.

@@ -5,7 +5,8 @@
  * it toward the center after a short delay, notifies the listener and logs the click. Left and
  * right shadow views supplied by the host are shown or hidden from the scroll position. For that
  * reason setOutLeftTabContainer, setLeftShadow and setRightShadow must all be called before the
- * first scroll change or selection.
+ * first scroll change or selection. The row jumps to a selected tab unless the host turns on
+ * setAnimateSelectScroll, which makes it glide there.
  */
 package map.android.baidu.school.widget;
 
@@ -38,6 +39,19 @@
      */
     private LinearLayout tabContainer;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the row glides to a selected tab instead of jumping. Off unless the host asks.
+     */
+    private boolean animateSelectScroll;
+    /**
+     * False from a rebuild until the first selection after it. That selection always jumps, so a
+     * new row does not slide into place on its own.
+     */
+    private boolean selectedSinceRebuild;
+    /**
+     * The glide that is still waiting for its delay, or null. Jumps are not recorded here.
+     */
+    private Runnable pendingAnimatedScroll;
     /**
      * Set by the host. updateShadowShowStatus uses these directly, so each must be non-null before
      * the first scroll change or selection.
@@ -81,7 +95,7 @@
 
     private void bindEvent() {
         // View.setOnScrollChangeListener exists only from API 23. On older devices the shadows
-        // update only after a selection scroll.
+        // update only with a selection scroll: after a jump, or at the start of a glide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setOnScrollChangeListener(new OnScrollChangeListener() {
                 @Override
@@ -146,12 +160,23 @@
     }
 
     /**
+     * When on, the row glides to a selected tab instead of jumping. The first selection after
+     * updateText still jumps. Off by default; a change applies from the next selection.
+     */
+    public void setAnimateSelectScroll(boolean animateSelectScroll) {
+        this.animateSelectScroll = animateSelectScroll;
+    }
+
+    /**
      * The list is stored in TabState before the rebuild so that shadow updates see the new count.
      * A null or empty list hides the whole row. After a rebuild no tab is selected until
      * setSelectTabIndex is called.
      */
     public void updateText(List<SecondTabModel> list) {
         TabState.getInstance().setSecondTabs(list);
+        // A glide still waiting would aim at a tab of the old row.
+        cancelPendingAnimatedScroll();
+        selectedSinceRebuild = false;
         tabContainer.removeAllViews();
         if (null == list || list.isEmpty()) {
             setVisibility(GONE);
@@ -227,20 +252,51 @@
     /**
      * The 100 ms post gives a freshly built row time to lay out before widths and lefts are read.
      * Example: the view is 600 wide, the tab is 100 wide with left 700; centerOffset is 250, so
-     * scrollTo is 450. scrollTo clamps to the scrollable range, but the shadows are updated from
-     * the unclamped value, which also covers devices without a scroll listener.
+     * scrollTo is 450. scrollTo clamps to the scrollable range, but after a jump the shadows are
+     * updated from the unclamped value, which also covers devices without a scroll listener.
+     * A new selection replaces a glide that is still waiting, because two smoothScrollTo calls in
+     * quick succession make the platform jump.
      */
     private void scrollSelectTabToCenterHorizontal(final HorizontalSingleSecondTabView selectTabView) {
-        selectTabView.postDelayed(new Runnable() {
+        final boolean animate = animateSelectScroll && selectedSinceRebuild;
+        selectedSinceRebuild = true;
+        cancelPendingAnimatedScroll();
+        Runnable scroll = new Runnable() {
             @Override
             public void run() {
                 final int tabWidth = selectTabView.getWidth();
                 final int centerOffset = getWidth() / 2 - tabWidth / 2;
                 int scrollTo = selectTabView.getLeft() - centerOffset;
-                scrollTo(scrollTo, 0);
-                updateShadowShowStatus(scrollTo);
-            }
-        }, 100L);
+                if (animate) {
+                    pendingAnimatedScroll = null;
+                    smoothScrollTo(scrollTo, 0);
+                    // The scroll listener follows the glide from the current position. Without a
+                    // listener the shadows take their final state at once.
+                    boolean hasScrollListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                    updateShadowShowStatus(hasScrollListener ? getScrollX() : scrollTo);
+                } else {
+                    scrollTo(scrollTo, 0);
+                    if (animateSelectScroll) {
+                        // Replaces a glide still running from the old row, which would otherwise
+                        // pull the new row to its own target.
+                        smoothScrollTo(scrollTo, 0);
+                    }
+                    updateShadowShowStatus(scrollTo);
+                }
+            }
+        };
+        if (animate) {
+            pendingAnimatedScroll = scroll;
+        }
+        // Posted on this view, so that cancelPendingAnimatedScroll can remove it again.
+        postDelayed(scroll, 100L);
+    }
+
+    private void cancelPendingAnimatedScroll() {
+        if (null != pendingAnimatedScroll) {
+            removeCallbacks(pendingAnimatedScroll);
+            pendingAnimatedScroll = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
